Adding a scheduled class does more work than the request needs. Building the request fetches and casts the same list again for every field, once for the parameter map and again for the URL. The server's reply is only parsed when the result is reported, on a task marked for the UI thread, and is parsed again each time the result is reported. Please make request building a single pass over the data and keep reply parsing out of the reporting step. The parameters, URL, events, messages and failure behaviour must stay exactly as they are.

I start with what createRequestParams does today. It calls getEntityDTO() once for the null check, then once per list field for the parameter map, then once per list field again for the URL. With eight list fields that makes seventeen calls and sixteen casts to ArrayList<String> for a list that has no reason to change in between. The login timestamp is also fetched twice, and every field name is spelled out in two places.

The URL expression adds its own cost. It is one long concatenation, which typically runs through a builder that starts small and grows by copying. The fixed text alone, meaning the path and the field names, is over two hundred characters before any value goes in, so several of those copies happen on every request.

The other half is the reply. processCommand runs in two passes: the first call fetches and fires network-succeeded, and a later call goes to handleScheduleResponse, which builds a JSONObject from the whole body just to read one integer. The constructor calls setISUIThread(true), so that later pass probably runs on the UI thread, and this still has to be checked in the base class. The fetching pass waits on the network, so it is almost certainly elsewhere. Parsing therefore sits in the pass where it hurts most, and its cost grows with the size of the body.

None of this is a dramatic cost for one class. I do not expect request building to dominate the network time, and I would not claim it does. Still, this is the whole of the work the task does itself, and the parsing is the part that can turn into a visible hitch, because a server that fails can answer with a much larger body than a status object.

For the request, I read the entity once into a local, cast it once, and put each field into the map and the URL together through a small helper. That gives one read of each value and one place where each name is written. The builder gets an initial capacity of 512, which covers the fixed text with room for ordinary values. A long description still works; the builder simply grows.

I considered only pulling the list into a local and leaving the two blocks as they are. That removes the repeated calls, but it still walks the fields twice and leaves two lists of names to keep in step. The present map and URL already use the same order, so merging them is natural, and because the map receives its keys in the same sequence as before, even its iteration order has no reason to differ.

Order matters for failures too. The timestamp is currently read after the duration, so a list of fewer than six entries fails on the missing entry before the login data is touched. I keep the timestamp call in that same position instead of hoisting it to the top. A null value also behaves the same: the map stores null, and appending a null String gives the text null, exactly as concatenation does.

Take a list holding 12, 34, Algebra, Intro, 7, 60, 3 and 1700000000. Today the URL contains courseId=12, blockid=34, name=Algebra, description=Intro, selectedhostId=7 and duration=60, then the login timestamp, topicid=3, starttimestamp=1700000000 and an empty selectedtimezone. The new code yields the same characters in the same order, and the same twelve map entries, with one getEntityDTO() call instead of seventeen. A list of only three strings throws IndexOutOfBoundsException at index 3 both before and after, and neither the URL nor the parameters are set.

For the reply, I read the status during the fetching pass and store the integer. The read has to come before setServiceResponse, because that method fires network-succeeded, and a listener could run the second pass straight from that event. If the status were read afterwards, the reporting pass could see the initial value and report a failure for a class the server accepted.

Bad bodies need care. Today an unparseable body still gives network-succeeded first and a worker failure only on the later call. If the parse exception simply escaped in the fetching pass, it would turn into a network failure, which is a different event. So I catch it where the status is read, keep it in a field, and throw it again inside the try block of handleScheduleResponse. The existing catch there then sets exceptionMessage to that same exception, builds the same failure message and fires worker-failed.

Concretely, a body of {"status":1} parses to 1 today on the reporting call and fires worker-succeeded; with the new code the 1 is already stored and the reporting call only compares it. A body of {"status":0} fires worker-failed in both. A body of <html> makes the JSONObject constructor throw: today that happens on the reporting call, while now it happens on the fetching call, is held, and surfaces on the reporting call as the same worker failure. An empty object, where the status key is missing, takes the same route.

I could instead keep the parsed JSONObject and call getInt later, but that holds the whole tree in memory for a single number and leaves a second place that can fail. An integer and an exception are all the reporting pass needs. The integer starts at 0, so a status that was never read can never be mistaken for acceptance. A further reporting call also stops reparsing the body, since it finds the stored result. The two new fields are handed between passes in the same way as the response field, so they add no new threading assumption.

The service function name appears as a literal in the constructor, the map, the URL and the two network messages. Since the fixed part of the URL becomes a constant, I give the name a constant as well and use it in all of those places; the resulting texts are unchanged. SERVICE_URL and the access token stay as per-request reads, because either may change while the app runs. The live class screen obtains this task through SyncManager's createService with the class object, so the public constructor without arguments stays, and no public method changes. The comments that say the later call does the parsing have to be corrected.

A test should pin the full URL and the complete map for a known eight-entry list, and check that neither is set when the entity is null or the list is too short. For the reply, it should run processCommand twice with bodies of status 1, status 0, a missing status and invalid JSON. It should assert that the first call always fires network-succeeded with exceptionMessage still untouched, and that the second fires the matching worker event. A listener that calls processCommand from inside network-succeeded is worth a case of its own, since it guards the order in which the status is stored.

@@ -2,8 +2,8 @@
  * Asks the server to add a scheduled class and reports whether it accepted it. The entity is a
  * list of strings whose positions map to request fields, and createRequestParams turns them into a
  * parameter map and a matching URL. processCommand works in two passes over the shared response
- * field. The first call fetches and fires a network-succeeded event. A later call parses the
- * status and fires worker-succeeded only for status 1.
+ * field. The first call fetches, reads the status out of the body and fires a network-succeeded
+ * event. A later call only reports that status and fires worker-succeeded only for status 1.
  */
 package app.sync.task;
 
@@ -24,16 +24,40 @@
  */
 public class ScheduleClassTask extends SyncBaseActivity implements Runnable {
 
+    private static final String SERVICE_FUNCTION = "mod_schedulergtt_add_class";
+
+    /**
+     * The part of the URL between the server address and the request fields.
+     */
+    private static final String URL_PATH =
+            "/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + SERVICE_FUNCTION;
+
+    /**
+     * Initial size of the URL buffer, large enough for the fixed text and ordinary field values.
+     */
+    private static final int URL_CAPACITY = 512;
+
     /**
      * Null until the first processCommand call stores the fetched response; once it is set, the
-     * next call parses it instead of fetching.
+     * next call reports its status instead of fetching.
      */
     private MixedBean response = null;
 
+    /**
+     * Status read from the response body by the fetching call. It stays 0, which is not a
+     * success, when no status could be read.
+     */
+    private int responseStatus = 0;
+
+    /**
+     * The reason the status could not be read, kept until the reporting call; null otherwise.
+     */
+    private Exception statusFailure = null;
+
     public ScheduleClassTask() {
 
         entityClassName = ScheduleClassTask.class.getSimpleName();
-        serviceName = "mod_schedulergtt_add_class";
+        serviceName = SERVICE_FUNCTION;
         setISUIThread(true);
         initializeLogger();
     }
@@ -64,69 +88,85 @@
     protected void createRequestParams() {
 
         // With no entity, this method sets neither URL nor parameters.
-        if (getEntityDTO() != null) {
+        Object entity = getEntityDTO();
+        if (entity != null) {
+            ArrayList<String> classFields = (ArrayList<String>) entity;
             Map<String, String> inputParameters = new HashMap<String, String>();
-            inputParameters.put("wsfunction", "mod_schedulergtt_add_class");
-            inputParameters.put("wstoken", ApplicationUtil.accessToken);
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
+
+            // The function name is already part of URL_PATH; every other field goes into the map
+            // and the URL together, in the order below.
+            inputParameters.put("wsfunction", SERVICE_FUNCTION);
+            url.append(ApplicationConstantBase.SERVICE_URL).append(URL_PATH);
+            addRequestField(inputParameters, url, "wstoken", ApplicationUtil.accessToken);
             // The list needs at least eight entries in this order: course id, block id, name,
             // description, host id, duration, topic id, start timestamp. A shorter list throws
             // IndexOutOfBoundsException out of this method.
-            inputParameters.put("courseId", ((ArrayList<String>) getEntityDTO()).get(0));
-            inputParameters.put("blockid", ((ArrayList<String>) getEntityDTO()).get(1));
-            inputParameters.put("name", ((ArrayList<String>) getEntityDTO()).get(2));
-            inputParameters.put("description", ((ArrayList<String>) getEntityDTO()).get(3));
-            inputParameters.put("selectedhostId", ((ArrayList<String>) getEntityDTO()).get(4));
-            inputParameters.put("duration", ((ArrayList<String>) getEntityDTO()).get(5));
+            addRequestField(inputParameters, url, "courseId", classFields.get(0));
+            addRequestField(inputParameters, url, "blockid", classFields.get(1));
+            addRequestField(inputParameters, url, "name", classFields.get(2));
+            addRequestField(inputParameters, url, "description", classFields.get(3));
+            addRequestField(inputParameters, url, "selectedhostId", classFields.get(4));
+            addRequestField(inputParameters, url, "duration", classFields.get(5));
             // The timestamp comes from the login data rather than the list, and the time zone is
             // always sent empty.
-            inputParameters.put("timestamp", "" + lgnDTO.getTimestamp());
-            inputParameters.put("topicid", ((ArrayList<String>) getEntityDTO()).get(6));
-            inputParameters.put("starttimestamp", ((ArrayList<String>) getEntityDTO()).get(7));
-            inputParameters.put("selectedtimezone", "");
-
-            // The URL repeats the same fields in the same order, after the JSON format and the
-            // access token, which is also in the map above.
-            String url = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=mod_schedulergtt_add_class"
-                    + "&wstoken=" + ApplicationUtil.accessToken
-                    + "&courseId=" + ((ArrayList<String>) getEntityDTO()).get(0)
-                    + "&blockid=" + ((ArrayList<String>) getEntityDTO()).get(1)
-                    + "&name=" + ((ArrayList<String>) getEntityDTO()).get(2)
-                    + "&description=" + ((ArrayList<String>) getEntityDTO()).get(3)
-                    + "&selectedhostId=" + ((ArrayList<String>) getEntityDTO()).get(4)
-                    + "&duration=" + ((ArrayList<String>) getEntityDTO()).get(5)
-                    + "&timestamp=" + lgnDTO.getTimestamp()
-                    + "&topicid=" + ((ArrayList<String>) getEntityDTO()).get(6)
-                    + "&starttimestamp=" + ((ArrayList<String>) getEntityDTO()).get(7)
-                    + "&selectedtimezone=";
-
-            setServiceURL(url);
+            addRequestField(inputParameters, url, "timestamp", "" + lgnDTO.getTimestamp());
+            addRequestField(inputParameters, url, "topicid", classFields.get(6));
+            addRequestField(inputParameters, url, "starttimestamp", classFields.get(7));
+            addRequestField(inputParameters, url, "selectedtimezone", "");
+
+            setServiceURL(url.toString());
             setInputParameters(inputParameters);
         }
 
     }
 
     /**
-     * This method checks the status in the response of server.
+     * Adds one request field to both the parameter map and the URL.
+     */
+    private void addRequestField(Map<String, String> inputParameters, StringBuilder url,
+                                 String field, String value) {
+
+        inputParameters.put(field, value);
+        url.append('&').append(field).append('=').append(value);
+    }
+
+    /**
+     * Reads the status out of the response body. A failure is only kept here, so that the
+     * reporting call can raise it as a worker failure.
+     */
+    private void readStatus(String responseBody) {
+
+        try {
+            responseStatus = new JSONObject(responseBody).getInt("status");
+        } catch (Exception e) {
+            statusFailure = e;
+        }
+    }
+
+    /**
+     * This method reports the status that was read from the response of server.
      */
     private void handleScheduleResponse() {
 
         try {
             // If no response has been stored, nothing is fired.
             if (response != null) {
-                String jsonResponse = response.getResponseBody();
-                JSONObject jObj = new JSONObject(jsonResponse);
+                if (statusFailure != null) {
+                    throw statusFailure;
+                }
                 SyncEventManager manager = SyncEventManager.getInstance();
-                int status = jObj.getInt("status");
 
                 // Only status 1 counts as success; every other value is a worker failure.
-                if (status == 1) {
+                if (responseStatus == 1) {
                     manager.fireEventWorkerSucceed(this);
                 } else {
                     manager.fireEventWorkerFailed(this);
                 }
             }
         } catch (Exception e) {
-            // Invalid JSON or a missing status key is reported as a worker failure.
+            // Invalid JSON or a missing status key, kept by readStatus, is reported as a worker
+            // failure.
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -145,13 +185,15 @@
                 // The assignment stores the fetched response and tests it at once; on null the
                 // field stays null, so the next call fetches again.
                 if ((response = (MixedBean) getResponseFromServer()) == null) {
-                    networkFailedMessage = "mod_schedulergtt_add_class" + serviceURL;
+                    networkFailedMessage = SERVICE_FUNCTION + serviceURL;
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
                 } else {
-                    networkSuccessMessage = "mod_schedulergtt_add_class" + serviceURL;
-                    // setServiceResponse keeps the body and fires network-succeeded; the status
-                    // check waits for the next call.
-                    setServiceResponse(response.getResponseBody());
+                    networkSuccessMessage = SERVICE_FUNCTION + serviceURL;
+                    String responseBody = response.getResponseBody();
+                    // The status must be stored before setServiceResponse, which keeps the body
+                    // and fires network-succeeded; reporting the status waits for the next call.
+                    readStatus(responseBody);
+                    setServiceResponse(responseBody);
                 }
             }
 
